The unit conversions and page-size lookups repeat the same facts. The millimetres-per-point factor and the degrees-per-radian factor are each written out twice. The rule for which orientations are accepted, and what happens to the rest, is spelled out in full in all four page width and height lookups. A correction in one copy can easily miss the others and leave width and height, or the two directions of a conversion, in disagreement. State each factor and the orientation rule only once. All results, accepted orientations and the exception message must stay exactly as they are.

The conversions come in pairs that only make sense if both halves use the same number. Today convertPtToMM multiplies by 1.0 / 72.0 * 0.0254 * 1000.0 and convertMMToPt divides by the same expression, typed out a second time. The comment in convertMMToPt promises that the two invert each other up to rounding, but nothing in the code ties them together. The angle pair is in the same position: 57.29577951308232 appears once as a multiplier and once as a divisor. A slip in one digit of either copy would compile happily and produce a small, quiet error.

The page-size lookups are the larger case. getPaperFormatMMWidth, getPaperFormatMMHeight, getPaperFormatPtWidth and getPaperFormatPtHeight each carry their own three-way branch: LANDSCAPE returns one side, PORTRAIT returns the other, and anything else throws an IllegalArgumentException with the same text. Only the two getter calls differ between them. The interesting part, namely which side is returned when, is buried in seven lines of which five are identical everywhere. Since a caller normally wants width and height together, a rule that is changed in one method and forgotten in its partner would give a page with inconsistent sides.

I want each of these facts to have one home. For the factors, that means two private constants, MM_PER_PT and DEGREES_PER_RADIAN, with the explanation of the derivation sitting next to the value. For the orientation, it means one private method, isLandscape, which answers true for LANDSCAPE, false for PORTRAIT and throws for everything else. Each lookup then shrinks to a single conditional expression that names the swapped side and the normal side, which is all a reader needs to compare.

I considered replacing the angle conversions with Math.toDegrees and Math.toRadians. It looks tidier, but the library is free to order its arithmetic differently, for instance by multiplying where this code divides, so the last digit could change for some inputs. The aim here is to restate the code without altering a result, so I keep the literal and the same operations: multiply in one direction, divide in the other.

For the orientation I also thought about a switch, and about letting the height lookup call the width lookup with the opposite orientation. Assuming PaperOrientation is an enum, which is probably so, a switch on null fails with a NullPointerException, whereas the present comparisons send null into the last branch and give IllegalArgumentException. The flipped call would need its own decision about what the opposite of an unknown orientation is, so the rule would creep back in. Plain identity comparisons in one method avoid both problems.

Order of evaluation deserves a check. At present the orientation is tested before the paper format is touched, so a bad orientation together with a null format yields the IllegalArgumentException. In the conditional expression isLandscape runs first and only then is one getter called on paperFormat, so that order holds. Only the chosen getter runs, as before. The one thing that does shift is the stack trace, whose top frame becomes isLandscape with the lookup directly beneath it; the exception type and message are the same.

The numbers must not move either. The point factor is already a parenthesised constant expression, and moving that same expression into a static final double gives the same value, so ptValue * MM_PER_PT is the same multiplication on the same operands. For 72 pt, both the present and the new line give 25.4 mm up to rounding, and feeding 25.4 into convertMMToPt gives 72 pt either way. This matters because the plot order export passes the four corner coordinates of a plot through convertPtToMM, and those values should come out bit for bit as they do now.

For the lookups, take a format whose getMmWidth is 210 and whose getMmHeight is 297. With LANDSCAPE, getPaperFormatMMWidth takes the first branch today and returns 297; afterwards isLandscape returns true and the expression again picks getMmHeight, giving 297. With PORTRAIT it returns 210 in both forms. With null, today's final else throws with the text "Illegal paper orientation: null", and isLandscape throws with exactly that text.

The main risk in this kind of rewrite is swapping the two arms of a conditional in one of the four methods. A test should therefore use a format with unequal sides and check all four lookups in both orientations, eight expectations in all, since a square format would hide the mistake. It should also check that null raises IllegalArgumentException with the current message from each lookup, and that converting points to millimetres and back lands on the starting value within a small tolerance.

No caller has to change. Every public signature stays as it is, and both constants and isLandscape are private, so the way the rule is stored remains an internal matter. I keep the remarks about width and height being exchanged in the two height methods, because they are still true and still warn the reader at the right spot. The worked examples stay in the conversion methods, while the explanation of each factor moves to its constant, so that no comment describes a number that is no longer beside it.

@@ -11,25 +11,30 @@
 
 public class UnitHelper {
 
+	// Millimetres per point: one seventy-second of an inch, times 0.0254 m per inch, times 1000.
+	private static final double MM_PER_PT = 1.0 / 72.0 * 0.0254 * 1000.0;
+
+	// Degrees per radian, that is 180 / π.
+	private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
 	public static double convertPtToMM(double ptValue) {
-		// The factor is millimetres per point: one seventy-second of an inch, times 0.0254 m per
-		// inch, times 1000. So 72 pt gives 25.4 mm.
-		return ptValue * (1.0 / 72.0 * 0.0254 * 1000.0);
+		// For example, 72 pt gives 25.4 mm.
+		return ptValue * MM_PER_PT;
 	}
 
 	public static double convertMMToPt(double mmValue) {
 		// Divides by the same factor as convertPtToMM, so 25.4 mm gives 72 pt and the two methods
 		// invert each other up to rounding.
-		return mmValue / (1.0 / 72.0 * 0.0254 * 1000.0);
+		return mmValue / MM_PER_PT;
 	}
 	
 	public static double convertRadiansToDegrees(double radians) {
-		// The factor is degrees per radian; for example π/2 times it gives about 90.
-		return radians * 57.29577951308232;
+		// For example, π/2 gives about 90.
+		return radians * DEGREES_PER_RADIAN;
 	}
 	
 	public static double convertDegreesToRadians(double degrees) {
-		return degrees / 57.29577951308232;
+		return degrees / DEGREES_PER_RADIAN;
 	}
 
 	public static double getPaperFormatMArea(String paperFormatName) {
@@ -44,42 +49,30 @@
 	}
 
 	public static double getPaperFormatMMWidth(PaperFormat paperFormat, PaperOrientation orientation) {
-		if (orientation == PaperOrientation.LANDSCAPE) {
-			return paperFormat.getMmHeight();
-		} else if (orientation == PaperOrientation.PORTRAIT) {
-			return paperFormat.getMmWidth();
-		} else {
-			throw new IllegalArgumentException("Illegal paper orientation: " + orientation);
-		}
+		return isLandscape(orientation) ? paperFormat.getMmHeight() : paperFormat.getMmWidth();
 	}
 
 	public static double getPaperFormatMMHeight(PaperFormat paperFormat, PaperOrientation orientation) {
 		// Width and height is exchanged for LANDSCAPE!
-		if (orientation == PaperOrientation.LANDSCAPE) {
-			return paperFormat.getMmWidth();
-		} else if (orientation == PaperOrientation.PORTRAIT) {
-			return paperFormat.getMmHeight();
-		} else {
-			throw new IllegalArgumentException("Illegal paper orientation: " + orientation);
-		}
+		return isLandscape(orientation) ? paperFormat.getMmWidth() : paperFormat.getMmHeight();
 	}
 	
 	public static double getPaperFormatPtWidth(PaperFormat paperFormat, PaperOrientation orientation) {
-		if (orientation == PaperOrientation.LANDSCAPE) {
-			return paperFormat.getPtHeight();
-		} else if (orientation == PaperOrientation.PORTRAIT) {
-			return paperFormat.getPtWidth();
-		} else {
-			throw new IllegalArgumentException("Illegal paper orientation: " + orientation);
-		}
+		return isLandscape(orientation) ? paperFormat.getPtHeight() : paperFormat.getPtWidth();
 	}
 
 	public static double getPaperFormatPtHeight(PaperFormat paperFormat, PaperOrientation orientation) {
 		// Width and height is exchanged for LANDSCAPE!
+		return isLandscape(orientation) ? paperFormat.getPtWidth() : paperFormat.getPtHeight();
+	}
+
+	private static boolean isLandscape(PaperOrientation orientation) {
+		// Tells whether the format's width and height have to be exchanged. All width and height
+		// helpers ask here, so they accept and reject the same orientations.
 		if (orientation == PaperOrientation.LANDSCAPE) {
-			return paperFormat.getPtWidth();
+			return true;
 		} else if (orientation == PaperOrientation.PORTRAIT) {
-			return paperFormat.getPtHeight();
+			return false;
 		} else {
 			throw new IllegalArgumentException("Illegal paper orientation: " + orientation);
 		}
